Reading the card's CVC reports failures in two different ways. If the request is refused or the network call throws, the caller gets a failed result holding an `ApiErrorException`. If RSA key generation throws, the exception escapes `getEncryptedCvc`, and if decryption fails, the raw exception comes back in the result and is never logged. Every failure of `getEncryptedCvc`, apart from cancellation, should be logged or reported by the same rules that `getPciInfo` follows, so that a caller handles one kind of error. Those rules should be stated once for both calls, and `getPciInfo` must behave as it does today.

I start from what `getEncryptedCvc` promises. It returns `Result<DecryptedCvc>`, and the file header says that the suspend methods turn a non-OK status or any thrown error into a failed `Result` holding an `ApiErrorException`. A caller that reads this will branch on success or failure and expect one exception type in the failure.

The present code keeps that promise only for the middle of the operation. The `try` opens at the assignment of `encryptedResult`, so it covers the `encryptCvc` call and the check of its response. `RsaCipherManager()` and `generatePublicKey()` run before the `try`, and `decrypt` runs after it, inside `mapCatching`.

That gives three outcomes for what is one failure to the caller. An exception from `encryptCvc` is logged and wrapped through `ApiErrorCode.fromThrowable`. An exception from `generatePublicKey()` leaves the function as a throw, despite the `Result` return type. An exception from `decrypt` lands in the `Result` unwrapped, as the comment above `mapCatching` admits, and nothing in this function logs it.

A concrete input shows the decryption case. Suppose the status is OK and `responseData` is present, but `encryptedCvc2` holds text that makes `decrypt` throw an `IllegalArgumentException`. Today `encryptedResult` is a success, `mapCatching` catches the exception, and the caller receives a failure whose exception is that bare `IllegalArgumentException`. With the new code the same exception reaches the shared catch, is passed to `Timber.e`, and comes back as an `ApiErrorException` built by `fromThrowable`.

The smallest repair would be to move the two cipher lines into the existing `try` and put a second wrapper around `decrypt`. I do not want that, because `getPciInfo` already repeats the same status check, data marker, null check and two catch clauses almost line for line. Another local variation would make it easier for the two methods to drift apart again, and the uneven handling in `getEncryptedCvc` shows how easily that goes unnoticed.

So I split the shared rules into two private helpers. `catchingApiErrors` owns the exceptions: it rethrows `CancellationException`, and it logs and wraps every other `Throwable`. `dataOrFailure` owns the response: a non-OK status becomes a failure, and an OK status must come with data. Each public method then only says which request it makes and what it does with the data.

`catchingApiErrors` takes a block that returns a `Result` rather than a bare value. With a bare value, a refused response would have to be thrown as an `ApiErrorException` and then recognised again in the catch. That would also alter the treatment of an `ApiErrorException` thrown by the service itself, which today is logged and goes through `fromThrowable` like any other exception. Returning a `Result` keeps refusals and thrown errors on separate paths, as they are now.

Both helpers are `inline`. For `catchingApiErrors` this matters, because its block contains the suspending service calls while the helper itself is an ordinary function. Inlining lets those calls run in the surrounding suspend function, so I do not need a suspend function type for the parameter.

`dataOrFailure` receives a boolean, the data and a lambda that builds the exception, instead of the whole response object. The code here never names the type of that response or of its `error` property, and I would rather not tie the helper to one. The lambda gets the data marker and returns an `ApiErrorException`, so each caller still reads `errorCode` and `errorDescription` from its own response.

The refusal path has to keep its exact values. Take a non-OK status with no `error` object and no data: today the result is `ApiErrorCode(null, null, null)` inside an `ApiErrorException`. With the new code `isOk` is false, `responseData` is null, the marker is null, and the lambda builds the same three nulls. If the refused response does carry data, the marker is `0L` in both versions. Refusals are not logged today, and they stay unlogged.

An OK status with null data also keeps its path. The `IllegalStateException` with the text "Null response data with OK status" is now thrown in `dataOrFailure`, which is called inside the block of `catchingApiErrors`. It is therefore still logged and converted through `fromThrowable`, exactly as the present `try` does.

For decryption I use `map` instead of `mapCatching`. `map` does not catch anything, so an exception from `decrypt` travels to `catchingApiErrors`, where it gets the common treatment. With `mapCatching` the raw exception would be stored in the `Result` again and the defect would remain. A failure from `dataOrFailure` still passes through `map` untouched, so `decrypt` is not called for a refused request.

Cancellation needs care because the guarded section grows. The first catch clause still names `CancellationException` before `Throwable`, so a cancelled caller sees the cancellation and not a failed `Result`. The cipher manager also stays one instance per call, since the key sent to the server and the later `decrypt` have to belong together. Callers that match on the raw decryption exception would notice the new type; I think such callers are unlikely, but that still has to be checked. The header comment needs narrowing as well: it speaks of the suspend methods in general, although this handling belongs to the two PCI calls, and the `EncryptedCvcResponse` import loses its only use.

Tests should pin the outcomes rather than the helpers. For `getEncryptedCvc`, a response with undecryptable content must give a failure holding an `ApiErrorException`, and a `CancellationException` from the service must be thrown. For `getPciInfo`, I would cover OK with data, OK with null data, and a non-OK status with and without data, checking the marker in the last two. Key generation is harder to force into failure, because `RsaCipherManager` is constructed inside the method, so that case probably rests on the call standing inside the guarded block.

@@ -1,9 +1,11 @@
 /*
  * Wraps digital-card and PCI network calls either as RxJava Singles or as coroutine Results. The
  * Rx methods hand their request to deferredApiSingle or asApiSingle, and most then deliver results
- * on the Android main thread. The suspend methods turn a non-OK status, or any thrown error, into
- * a failed Result holding an ApiErrorException. They rethrow CancellationException so that
- * coroutine cancellation still propagates. CVC retrieval sends a freshly generated public key and
+ * on the Android main thread. The two PCI calls, getEncryptedCvc and getPciInfo, turn a non-OK
+ * status, or any thrown error, into a failed Result holding an ApiErrorException. For CVC retrieval
+ * that includes errors from key generation and decryption. Both rethrow CancellationException so
+ * that coroutine cancellation still propagates. The other suspend methods hand back whatever the
+ * API they call returns. CVC retrieval sends a freshly generated public key and
  * decrypts the reply with the same cipher manager instance.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.common.domain
@@ -21,7 +23,6 @@
 import ru.zalvovik.newwallet.feature.digitalcard.common.data.model.tokenization.TokenizeRequest
 import ru.zalvovik.newwallet.feature.digitalcard.main.data.model.CardDetailsResponse
 import ru.zalvovik.newwallet.feature.digitalcard.main.data.model.EncryptedCvcRequest
-import ru.zalvovik.newwallet.feature.digitalcard.main.data.model.EncryptedCvcResponse
 import ru.zalvovik.newwallet.feature.digitalcard.main.domain.RsaCipherManager
 import ru.zalvovik.newwallet.feature.digitalcard.main.domain.model.DecryptedCvc
 import ru.zalvovik.newwallet.utils.extensions.handleResponse as asApiSingle
@@ -65,43 +66,25 @@
     /**
      * Запрашивает зашифрованный CVC и расшифровывает его с использованием RSA cipher manager
      */
-    suspend fun getEncryptedCvc(): Result<DecryptedCvc> {
+    suspend fun getEncryptedCvc(): Result<DecryptedCvc> = catchingApiErrors {
         // A new manager is created on each call, and the public key sent below and the decrypt
         // call at the end must use this same instance.
         val cipherManager = RsaCipherManager()
         val publicKey = cipherManager.generatePublicKey()
 
-        val encryptedResult: Result<EncryptedCvcResponse> = try {
-            val response = pciInfoService.encryptCvc(EncryptedCvcRequest(publicKey))
-            // Any non-OK status fails even when data is present; the error code and description
-            // are null if the response has no error object.
-            if (response.status != ResponseStatus.OK) {
-                // 0L only marks that the failed response still carried data
-                val dataMarker = if (response.responseData != null) 0L else null
-                Result.failure(
-                    ApiErrorException(
-                        ApiErrorCode(response.error?.errorCode, response.error?.errorDescription, dataMarker)
-                    )
-                )
-            } else {
-                // An OK status with null data throws here, and the catch below turns that into a
-                // failure via fromThrowable.
-                val responseData = response.responseData
-                    ?: throw IllegalStateException("Null response data with OK status")
-                Result.success(responseData)
-            }
-        } catch (cancellationException: CancellationException) {
-            // Rethrown instead of wrapped, so a cancelled caller does not receive an ordinary
-            // failure Result.
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            Result.failure(ApiErrorException(ApiErrorCode.fromThrowable(throwable)))
+        val response = pciInfoService.encryptCvc(EncryptedCvcRequest(publicKey))
+        val encryptedResult = dataOrFailure(
+            isOk = response.status == ResponseStatus.OK,
+            responseData = response.responseData,
+        ) { dataMarker ->
+            ApiErrorException(
+                ApiErrorCode(response.error?.errorCode, response.error?.errorDescription, dataMarker)
+            )
         }
 
-        // A failure passes through unchanged; an exception from decrypt becomes a failure as-is,
-        // without ApiErrorException wrapping.
-        return encryptedResult.mapCatching { encrypted ->
+        // map, not mapCatching: an exception from decrypt must reach catchingApiErrors, which logs
+        // and wraps it like any other error.
+        encryptedResult.map { encrypted ->
             DecryptedCvc(cipherManager.decrypt(encrypted.encryptedCvc2))
         }
     }
@@ -109,27 +92,15 @@
     /**
      * Same status and error handling as getEncryptedCvc, but without the key exchange.
      */
-    suspend fun getPciInfo(): Result<CardDetailsResponse> {
-        return try {
-            val response = pciInfoService.getCardDetails()
-            if (response.status != ResponseStatus.OK) {
-                // 0L only marks that the failed response still carried data
-                val dataMarker = if (response.responseData != null) 0L else null
-                Result.failure(
-                    ApiErrorException(
-                        ApiErrorCode(response.error?.errorCode, response.error?.errorDescription, dataMarker)
-                    )
-                )
-            } else {
-                val responseData = response.responseData
-                    ?: throw IllegalStateException("Null response data with OK status")
-                Result.success(responseData)
-            }
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            Result.failure(ApiErrorException(ApiErrorCode.fromThrowable(throwable)))
+    suspend fun getPciInfo(): Result<CardDetailsResponse> = catchingApiErrors {
+        val response = pciInfoService.getCardDetails()
+        dataOrFailure(
+            isOk = response.status == ResponseStatus.OK,
+            responseData = response.responseData,
+        ) { dataMarker ->
+            ApiErrorException(
+                ApiErrorCode(response.error?.errorCode, response.error?.errorDescription, dataMarker)
+            )
         }
     }
 
@@ -156,4 +127,39 @@
         // No observeOn is applied, unlike loadCardsOnce; run simply returns this Single.
         digitalCardService.tokenizeCard(request).asApiSingle()
     }
+
+    /**
+     * Runs block and turns anything it throws, except cancellation, into a logged failure holding
+     * an ApiErrorException. A Result that block returns passes through unchanged. Inline, so that
+     * block may call suspend functions.
+     */
+    private inline fun <T> catchingApiErrors(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (cancellationException: CancellationException) {
+        // Rethrown instead of wrapped, so a cancelled caller does not receive an ordinary
+        // failure Result.
+        throw cancellationException
+    } catch (throwable: Throwable) {
+        Timber.e(throwable)
+        Result.failure(ApiErrorException(ApiErrorCode.fromThrowable(throwable)))
+    }
+
+    /**
+     * Any non-OK status fails even when data is present. An OK status with null data throws, so
+     * this must be called inside catchingApiErrors.
+     */
+    private inline fun <T : Any> dataOrFailure(
+        isOk: Boolean,
+        responseData: T?,
+        toApiError: (dataMarker: Long?) -> ApiErrorException,
+    ): Result<T> {
+        if (!isOk) {
+            // 0L only marks that the failed response still carried data
+            val dataMarker = if (responseData != null) 0L else null
+            return Result.failure(toApiError(dataMarker))
+        }
+        return Result.success(
+            responseData ?: throw IllegalStateException("Null response data with OK status")
+        )
+    }
 }
